The customer detail sheet only reaches its host through a listener set on the exact instance that was created. When the system recreates the sheet, for example after a rotation or after the process is restored, the listener is gone. The sheet still loads the customer from its arguments, but Edit, View sales, Statement, Record payment and Sync then just close it and nothing happens. The sheet should find its host on its own when no listener was set, if the enclosing fragment or activity can handle these actions. An explicitly set listener must still take priority.

Today the sheet keeps its action listener only in the `actionListener` field, which `setOnCustomerActionListener` writes. The field comment says so directly: the listener is not in the arguments, so it is null unless it was set on this instance, and the action buttons then only dismiss the sheet. Each of the five action handlers in `bindCustomerData` follows one pattern. It calls `dismiss()`, then checks `actionListener != null`, and only then calls the matching callback with `customer`.

The id survives recreation because `newInstance` puts it into the arguments and `onCreate` reads it back. After the fragment manager restores the sheet, `loadCustomer` runs again and the details show up correctly. The buttons look active, but the five host-facing actions do nothing beyond closing the sheet. That is worse than a visible failure, because the user taps Edit, sees the sheet vanish, and gets no editor.

The host we know of, `CustomerListActivity`, already implements `OnCustomerActionListener` and passes itself to `setOnCustomerActionListener`. So the information the sheet needs after recreation is normally right there: the activity it is attached to is itself the listener. The usual Android answer, used widely for dialog fragments, is to look at the parent fragment and then the host activity and use whichever implements the callback interface.

I could instead stop relying on the field altogether and always cast the host, but that would break any caller that sets a listener which is not the host. Setting it explicitly is the public API and must keep working. Storing something in the arguments is not an option either, because a listener is not parcelable. A fragment result API would be a larger redesign and would change how callers receive the customer. So the resolution order is the explicit field first, then `getParentFragment()`, then `getActivity()`, and null if none of them implements the interface.

I put this in one private helper, `resolveActionListener`, so the five handlers stay identical in shape. I need `androidx.fragment.app.Fragment` for the parent-fragment local. That class is the base of the `BottomSheetDialogFragment` the file already extends, so no new dependency comes in.

Timing matters inside the handlers. `dismiss()` hands removal of the fragment to the fragment manager, and once the removal is done `getActivity()` and `getParentFragment()` return null. So each handler resolves the listener into a local first, then calls `dismiss()`, and then invokes the local. The order the host sees does not change. The interface comment still holds: the callback runs after the sheet has been dismissed, and it receives the loaded customer from the field as before.

Take a first example: the list activity opens the sheet for a customer with id 42 and calls `setOnCustomerActionListener(this)`. Tapping Edit resolves to the field, which is the activity, so the activity's `onEditCustomer` gets the customer with id 42. That is the same as today. Now rotate the device while the sheet is open. The activity is recreated and the sheet is probably restored by its fragment manager through the no-argument constructor. Its arguments still hold 42, but `actionListener` is null. Under the present lines, tapping Edit dismisses the sheet and stops there. With the fallback, the field is null, there is no parent fragment because the sheet was shown from the activity, and `getActivity()` is the new list activity, which implements the interface. So `onEditCustomer` runs on the live activity with customer 42.

Take a second example: a host that neither sets a listener nor implements the interface. It gets exactly today's behaviour, because every step of the resolution fails, the local is null, and the handler only dismisses. If an explicit listener and an implementing activity both exist, the explicit one wins. The activity is not called as well, so no callback fires twice.

The dial and email buttons are untouched because they never used the listener; they start system intents directly. The branch click handler also keeps starting `CustomerBranchEditActivity` itself. The field comment and the file header both describe the old rule that an unset listener means the buttons only dismiss, so those comments need to say the host is now consulted. Names stay as they are: the interface, `newInstance` and `setOnCustomerActionListener` are used from outside, and their signatures do not change.

One subtlety is a sheet shown from inside another fragment's child fragment manager. If that parent fragment implements the interface, it should take precedence over the activity, because it is the closer owner. That is why the parent fragment is checked before the activity. If a parent fragment exists but does not implement the interface, the lookup falls through to the activity. This is probably what such a host expects, and it is still better than doing nothing.

A test should pin down three things. First, with a listener set explicitly, a click on each of the five action buttons reaches that listener and not the host activity, even if the host also implements the interface. Second, with no listener set and a host activity that implements the interface, each action reaches the activity with the loaded customer after the sheet has been dismissed. Third, with no listener and a host that does not implement it, the sheet just dismisses and nothing throws. A recreation scenario, where the activity is recreated with the sheet open and Edit is tapped, would cover the case that motivates the change most directly.

Nothing in the data flow changes. `loadCustomer`, `bindCustomerData`'s field formatting and `loadBranches` behave as before, and no argument key or stored format is touched. The only change a caller would notice is that a host implementing `OnCustomerActionListener` now receives callbacks without calling the setter, including after the sheet is recreated.

@@ -3,8 +3,9 @@
  * the view exists, the customer is read from the database on a background thread, and its fields,
  * address and action buttons are then bound on the UI thread. Binding starts a second background
  * read that fills the branch list. The dial and email buttons launch system intents directly. The
- * other buttons dismiss the sheet and pass the customer to the listener the host set, or do
- * nothing more if none was set.
+ * other buttons dismiss the sheet and pass the customer to the listener the host set, or else to
+ * the parent fragment or host activity when it implements the listener interface; they do nothing
+ * more if none of these applies.
  */
 package com.lanmerix.easycash.activities;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lanmerix.easycash.R;
@@ -50,8 +52,10 @@
      */
     private long customerId;
     /**
-     * Held only in this field and not in the arguments, so it is null unless set on this instance;
-     * the action buttons then only dismiss the sheet.
+     * Held only in this field and not in the arguments, so it is null unless set on this instance,
+     * for example after the system recreates the sheet. The action buttons then fall back to the
+     * parent fragment or host activity if it implements OnCustomerActionListener, and otherwise
+     * only dismiss the sheet.
      */
     private OnCustomerActionListener actionListener;
 
@@ -85,6 +89,26 @@
 
     public void setOnCustomerActionListener(OnCustomerActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this instance, or else the parent fragment or the host activity
+     * if either implements OnCustomerActionListener, or null if none does. It must be called while
+     * the sheet is still attached, so the action buttons call it before dismissing.
+     */
+    @Nullable
+    private OnCustomerActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCustomerActionListener) {
+            return (OnCustomerActionListener) parent;
+        }
+        if (getActivity() instanceof OnCustomerActionListener) {
+            return (OnCustomerActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -190,11 +214,13 @@
 
         // Action buttons
         binding.btnDetailEdit.setOnClickListener(v -> {
-            // The sheet is dismissed before the callback. The customer is kept in a field, so it
-            // is still passed to the host.
-            dismiss();
-            if (actionListener != null) {
-                actionListener.onEditCustomer(customer);
+            // The listener is resolved while the sheet is still attached, then the sheet is
+            // dismissed before the callback. The customer is kept in a field, so it is still
+            // passed to the host.
+            OnCustomerActionListener listener = resolveActionListener();
+            dismiss();
+            if (listener != null) {
+                listener.onEditCustomer(customer);
             }
         });
 
@@ -221,30 +247,34 @@
         });
 
         binding.btnDetailViewSales.setOnClickListener(v -> {
-            dismiss();
-            if (actionListener != null) {
-                actionListener.onViewSales(customer);
+            OnCustomerActionListener listener = resolveActionListener();
+            dismiss();
+            if (listener != null) {
+                listener.onViewSales(customer);
             }
         });
 
         binding.btnDetailStatement.setOnClickListener(v -> {
-            dismiss();
-            if (actionListener != null) {
-                actionListener.onStatement(customer);
+            OnCustomerActionListener listener = resolveActionListener();
+            dismiss();
+            if (listener != null) {
+                listener.onStatement(customer);
             }
         });
 
         binding.btnDetailRecordPayment.setOnClickListener(v -> {
-            dismiss();
-            if (actionListener != null) {
-                actionListener.onRecordPayment(customer);
+            OnCustomerActionListener listener = resolveActionListener();
+            dismiss();
+            if (listener != null) {
+                listener.onRecordPayment(customer);
             }
         });
 
         binding.btnDetailSync.setOnClickListener(v -> {
-            dismiss();
-            if (actionListener != null) {
-                actionListener.onSyncCustomer(customer);
+            OnCustomerActionListener listener = resolveActionListener();
+            dismiss();
+            if (listener != null) {
+                listener.onSyncCustomer(customer);
             }
         });
     }
